Chat notifications are forwarded to the glasses as if they were plain ones: each time one is posted, only its title and text are sent. When several messages arrive in one update, only one reaches the glasses. When the notification is merely updated, for example after the user replies, an old message can be sent again. For notifications that carry a message list, send every new incoming message once, in order, with its sender and any separate conversation title, and never the user's own messages. A conversation not seen before should send only its newest message. All other notifications must keep their current behaviour.

onNotificationPosted treats every forwardable notification alike. After the package, type and ongoing checks it reads EXTRA_TITLE and EXTRA_TEXT and builds one string from them, so title "Title" and text "Body" give "Title:Body". That suits a notification that represents one event. It does not suit a chat notification, which stands for a whole conversation and is posted again under the same key whenever something in it changes.

This causes two problems. One title and one text can describe only one message, so if two messages arrive before the app posts again, the earlier one never reaches the glasses. In addition, nothing in the method remembers what has already been sent. A new post that brings no new message, such as the one an app makes after an inline reply, goes through the same path and produces the same string. The push helper probably drops a repeat that follows very quickly, but a reply written a minute later is still followed by the old message.

Android already provides the data needed to fix this. A notification built with MessagingStyle carries its messages in EXTRA_MESSAGES, an array of Bundles that hold a text, a time and a sender. A missing sender means that the phone's user wrote the message. I read that array into a small value type, ConversationMessage, and let the conversation path handle the notification only when at least one usable message comes out. Otherwise the title and text lines run as they do now, so plain notifications give the same strings.

I considered comparing the new title and text with the last pair sent for the same key. That would stop the repeats, but it could not recover the skipped message. It would also swallow a genuine second "ok" from the same person an hour later. The message list settles both cases, because each entry has its own time.

I also considered the platform's own helper for turning these Bundles into message objects. It needs a fairly recent API level, and I would have to confirm the minimum level this app supports before relying on it. Reading the three Bundle keys directly works on every version that has MessagingStyle, and it keeps the result as plain Kotlin data that a local unit test can construct.

The central rule is messagesAfter. With a remembered message, it looks for that exact message in the list and returns everything behind it. Comparing the whole message rather than only the time matters for apps that stamp messages to the second, where two different messages can share a time. If the remembered message is no longer in the list, because the app trimmed or edited it, the rule falls back to messages whose time is strictly later. An edited message with an unchanged time is therefore not sent again.

For a key with no remembered message, I take only the newest entry. The list may begin with messages the user has already read, and sending all of them to the glasses would be worse than missing one. The present code also sends one string per post, so the first sight of a conversation brings no sudden burst.

Take a conversation where the remembered message is "Are you in?" from Alice at time 1000. The next post lists that message, then "Call me" at 2000 and "It is urgent" at 3000, with title "Alice" and text "It is urgent". The present lines produce only "Alice:It is urgent". The new lines find the first message at index 0, take the two behind it, and send "Alice:Call me" followed by "Alice:It is urgent".

Now the user answers "On my way" at 4000 and the app posts again, with its title and text still "Alice" and "It is urgent". The present lines build "Alice:It is urgent" once more. The new lines find one fresh entry, which has no sender, so formatMessage returns null and nothing is sent. The reply is still stored as the last message, so the next incoming message is compared with it and arrives alone.

The string keeps the colon style of the existing path. In a one-to-one chat it is sender and text. When a conversation title exists and differs from the sender, it comes first, so title "Team" gives "Team:Alice:Call me". An empty title or sender is left out, and a title equal to the sender is not repeated. Entries without text or time are skipped when the list is read. If every entry is skipped, the notification falls back to its title and text. A textless entry next to usable ones is not announced, which I accept because there is nothing to display for it.

The remembered messages belong to the service instance and are keyed by the notification key. I do not clear an entry in onNotificationRemoved: swiping a chat away does not make its messages new, and some apps list them again in their next post. Since entries outlive their notifications, the map needs a limit. It keeps the 64 most recently used conversations and drops the one used longest ago. A dropped conversation is simply treated as unseen again.

A restarted service begins with an empty map while conversations may still be in the status bar. Without preparation, the next update of one of them could send its newest message again. onListenerConnected therefore records the last message of each active forwardable conversation, but only for keys it does not know yet. After a mere reconnect the older entry stays, so the next post also delivers what arrived during the gap. A message posted at the very moment of the first connection could be recorded before its own callback runs and then not be sent. That window is very short, and I prefer it to repeating old messages after every restart.

Both the connection callback and the posted callback need the same filter, so I move the type and ongoing checks into isForwardable. The conditions stay the same: an unknown package, CALL, MMS or an ongoing notification is refused. The NOTIFY_POSTED broadcast still goes out before that check. CallService and SmsObserver hand their text straight to sendNotifyPush, whose signature and result I leave alone. One thing still has to be checked on a device, namely that the helper accepts several pushes directly after one another.

Tests can cover most of this without Android, because messagesAfter and formatMessage work on plain values. They should pin down that an unseen conversation yields only its newest message, that a remembered message yields everything behind it in order, that an unchanged list yields nothing, and that two different messages with the same time are kept apart. They should also cover a remembered message missing from the list, where an equal time is rejected and a later one accepted. For the text, the cases are a null sender, a title equal to the sender, a different title, and an empty sender.

@@ -1,7 +1,9 @@
 /*
  * Runs as the notification listener and forwards selected notifications to the glasses. Posted
  * notifications are broadcast locally, filtered by package through typeOfPackage and turned into
- * text for sendNotifyPush. Calls and SMS are left to the CallService and SmsObserver, which are
+ * text for sendNotifyPush. Notifications that carry a message list are pushed message by message,
+ * and lastMessages remembers how far each conversation has been handled.
+ * Calls and SMS are left to the CallService and SmsObserver, which are
  * registered in onCreate and removed in onDestroy. EventBus delivers device button events, which
  * are mapped to MusicControl. The companion keeps the live instance for getInstance and owns the
  * package-to-type mapping and frame building.
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Telephony
@@ -34,6 +37,7 @@
 /**
  * 通知监听服务：系统在用户授予「通知使用权」后绑定本服务。
  * - 状态栏通知按包名转成 SDK 推送帧发到眼镜；
+ * - 会话类通知（MessagingStyle）逐条推送新收到的消息，不重复推送，也不推送用户自己发的消息；
  * - 存活期间监听来电（[CallService]）与新短信（[SmsObserver]），二者经 [sendNotifyPush] 推送；
  * - 为 [MusicControl] 提供媒体会话权限，并把眼镜的上/下切换、暂停键转给它。
  */
@@ -45,6 +49,15 @@
      */
     private var callService: CallService? = null
     private var smsObserver: SmsObserver? = null
+
+    /**
+     * The last message handled for each conversation, by notification key. Entries outlive their
+     * notification, so the map is limited: the least recently used conversation is dropped first.
+     */
+    private val lastMessages = object : LinkedHashMap<String, ConversationMessage>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ConversationMessage>): Boolean =
+            size > MAX_CONVERSATIONS
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,6 +80,7 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         AppLog.i(TAG, "notification listener connected")
+        rememberActiveConversations()
         // The return value is discarded; the call is placed here so that it happens after the
         // listener is connected.
         MusicControl.getInstance()
@@ -76,11 +90,14 @@
         // Sent for every posted notification, before any filtering, so receivers also hear about
         // ones that are not pushed.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ConstData.BroadCastMsg.NOTIFY_POSTED))
-        // Calls and SMS come from CallService and SmsObserver; their own notifications are not forwarded again.
-        val type = typeOfPackage(sbn.packageName) ?: return
-        // Ongoing notifications are never pushed, whatever their package.
-        if (type == NotifyMsgTypeEnm.CALL || type == NotifyMsgTypeEnm.MMS || sbn.isOngoing) return
+        if (!isForwardable(sbn)) return
         val extras = sbn.notification.extras
+        // A conversation is pushed message by message; its title and text describe only one of them.
+        val messages = readMessages(extras)
+        if (messages.isNotEmpty()) {
+            pushConversation(sbn, messages)
+            return
+        }
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
         val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
         // For example, title "Title" and text "Body" give "Title:Body". An empty title sends the
@@ -90,6 +107,7 @@
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        // lastMessages keeps its entry: an app may list the dismissed messages again in its next post.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ConstData.BroadCastMsg.NOTIFY_REMOVED))
     }
 
@@ -102,6 +120,36 @@
             DeviceControlAppEnum.SWITCH_DOWN -> MusicControl.getInstance().nexMusic()
             else -> Unit
         }
+    }
+
+    private fun isForwardable(sbn: StatusBarNotification): Boolean {
+        // Calls and SMS come from CallService and SmsObserver; their own notifications are not forwarded again.
+        val type = typeOfPackage(sbn.packageName) ?: return false
+        // Ongoing notifications are never pushed, whatever their package.
+        return type != NotifyMsgTypeEnm.CALL && type != NotifyMsgTypeEnm.MMS && !sbn.isOngoing
+    }
+
+    /**
+     * Marks the conversations already in the status bar as handled, so that an update after a
+     * service restart does not push their old messages again.
+     */
+    private fun rememberActiveConversations() {
+        activeNotifications.orEmpty().filter { isForwardable(it) }.forEach { sbn ->
+            // A known key keeps its entry, so messages missed while disconnected are still pushed
+            // with the next update.
+            if (!lastMessages.containsKey(sbn.key)) {
+                readMessages(sbn.notification.extras).lastOrNull()?.let { lastMessages[sbn.key] = it }
+            }
+        }
+    }
+
+    /** Pushes the messages of a conversation that have not been handled yet, oldest first. */
+    private fun pushConversation(sbn: StatusBarNotification, messages: List<ConversationMessage>) {
+        val fresh = messagesAfter(lastMessages[sbn.key], messages)
+        // The user's own messages are remembered too, although they are not pushed.
+        fresh.lastOrNull()?.let { lastMessages[sbn.key] = it }
+        val title = sbn.notification.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)?.toString().orEmpty()
+        fresh.mapNotNull { formatMessage(title, it) }.forEach { sendNotifyPush(sbn.packageName, it, 0) }
     }
 
     @Suppress("DEPRECATION")
@@ -131,6 +179,9 @@
         smsObserver = null
     }
 
+    /** One entry of a conversation notification; a null sender means the user wrote it. */
+    internal data class ConversationMessage(val sender: String?, val text: String, val time: Long)
+
     companion object {
         private const val TAG = "NotifyService"
 
@@ -139,6 +190,14 @@
 
         /** SmsObserver 的短信推送包名。 */
         private const val SMS_PACKAGE = "app.mms"
+
+        /** 最多记住多少个会话的最后一条消息。 */
+        private const val MAX_CONVERSATIONS = 64
+
+        /** EXTRA_MESSAGES 中每条消息 Bundle 的键。 */
+        private const val KEY_SENDER = "sender"
+        private const val KEY_TEXT = "text"
+        private const val KEY_TIME = "time"
 
         @Volatile
         private var instance: NotifyService? = null
@@ -151,6 +210,37 @@
             CALL_PACKAGE -> NotifyMsgTypeEnm.CALL
             SMS_PACKAGE -> NotifyMsgTypeEnm.MMS
             else -> NotifyMsgTypeEnm.values().firstOrNull { it.pkgName == pkg }
+        }
+
+        /** 读取会话类通知中的消息列表；普通通知返回空列表。 */
+        @Suppress("DEPRECATION")
+        private fun readMessages(extras: Bundle): List<ConversationMessage> =
+            extras.getParcelableArray(Notification.EXTRA_MESSAGES).orEmpty().mapNotNull { item ->
+                val bundle = item as? Bundle ?: return@mapNotNull null
+                val text = bundle.getCharSequence(KEY_TEXT)?.toString()
+                // Without text there is nothing to show, and without a time the order is unknown.
+                if (text.isNullOrEmpty() || !bundle.containsKey(KEY_TIME)) return@mapNotNull null
+                ConversationMessage(bundle.getCharSequence(KEY_SENDER)?.toString(), text, bundle.getLong(KEY_TIME))
+            }
+
+        /** 返回 [last] 之后的新消息；首次见到的会话只取最新一条。 */
+        internal fun messagesAfter(
+            last: ConversationMessage?,
+            messages: List<ConversationMessage>
+        ): List<ConversationMessage> {
+            // The list of an unseen conversation may start with messages that were already read.
+            if (last == null) return messages.takeLast(1)
+            val index = messages.lastIndexOf(last)
+            // The time decides only when the app has trimmed or edited the remembered message.
+            return if (index >= 0) messages.drop(index + 1) else messages.filter { it.time > last.time }
+        }
+
+        /** 会话消息的推送文本，如「群名:发送者:内容」；用户自己发的消息返回 null。 */
+        internal fun formatMessage(title: String, message: ConversationMessage): String? {
+            val sender = message.sender ?: return null
+            // distinct drops a conversation title that only repeats the sender.
+            val names = listOf(title, sender).filter { it.isNotEmpty() }.distinct()
+            return (names + message.text).joinToString(":")
         }
 
         /**
